The cubelia block tags cover tool tiers, dirt, enderman pickup and bucket pickup, but nothing that says which blocks each kind of tool may vein mine, nor which items may vein mine at all. A vein-mining feature needs this, so it can be driven by datapack-editable tags rather than hard-coded block lists. Please add pickaxe, axe, shovel and hoe vein-mineable block tags and an item tag for vein-mining tools.

Today the Blocks holder declares six keys, all made by its private tag helper, which wraps BlockTags.create around a "cubelia" location. None of them groups blocks by the tool that should break a whole vein. I know the vein-mining type enum elsewhere in the program maps each tool kind to a key such as Blocks.SHOVEL_VEIN_MINEABLE and Blocks.HOE_VEIN_MINEABLE. Against this class those names do not exist yet, so this module has nowhere to anchor that feature. The item side has the same gap: there are tags for armor, individual tool kinds, tools in general and rods, but none for "this item may vein mine".

I want one block key per tool kind rather than a single combined "vein_mineable" tag. The enum already picks a key per tool kind, and separate tags let a datapack decide, for example, that ores vein mine with a pickaxe while logs only do with an axe. A combined tag would force the feature to intersect it with the vanilla mineable tags at runtime, which is more logic and less control. The new keys go through the existing tag helper, so they keep the fixed "cubelia" namespace like their neighbours. I leave the file's notice that the namespace is a literal as it is, since it stays true. For the items I add one key, VEIN_MINING_TOOLS, in the Items holder through its own helper. Reusing CUBELIA_TOOLS would let every cubelia tool vein mine, with no way to opt one out.

The paths I choose are pickaxe_vein_mineable, axe_vein_mineable, shovel_vein_mineable, hoe_vein_mineable and vein_mining_tools. They do not clash with existing paths. allowed_bucket_pickup already shows that a path shared between Blocks and Fluids is harmless because the registries differ. Even so, I keep these paths unique. None of the existing constants changes name or value, so the tier definitions, the generators, MugItem and MugWrapper keep getting exactly the keys they get now.

For example, a reference to CubeliaTagsProvider.Blocks.SHOVEL_VEIN_MINEABLE currently has no field to resolve to. After the change it resolves to the block tag cubelia:shovel_vein_mineable. A lookup of Items.VEIN_MINING_TOOLS yields the item tag cubelia:vein_mining_tools. Until the tag generators add entries, these tags are probably empty, so a block-state check against them simply returns false. That is the safe default: nothing vein mines unless a tag opts it in.

A test should check that each new key has the "cubelia" namespace and the expected path. It should check that the four block keys are bound to the block registry and the item key to the item registry. It should also check that the four block keys are distinct from each other. The block and item tag generators will likely need follow-up entries to give the tags content. That is separate from declaring the keys here.

@@ -30,6 +30,25 @@
          */
         public static final TagKey<Block> ALLOWED_BUCKET_PICKUP = tag("allowed_bucket_pickup");
 
+        /**
+         * Blocks that break together as a vein when mined with a pickaxe that is allowed to vein
+         * mine. Empty until a datapack or the tag generator adds entries, so nothing vein mines
+         * by default.
+         */
+        public static final TagKey<Block> PICKAXE_VEIN_MINEABLE = tag("pickaxe_vein_mineable");
+        /**
+         * Blocks that break together as a vein when mined with an axe that is allowed to vein mine.
+         */
+        public static final TagKey<Block> AXE_VEIN_MINEABLE = tag("axe_vein_mineable");
+        /**
+         * Blocks that break together as a vein when mined with a shovel that is allowed to vein mine.
+         */
+        public static final TagKey<Block> SHOVEL_VEIN_MINEABLE = tag("shovel_vein_mineable");
+        /**
+         * Blocks that break together as a vein when mined with a hoe that is allowed to vein mine.
+         */
+        public static final TagKey<Block> HOE_VEIN_MINEABLE = tag("hoe_vein_mineable");
+
         private static TagKey<Block> tag(String name)
         {
             return BlockTags.create(new ResourceLocation("cubelia", name));
@@ -51,6 +70,11 @@
         public static final TagKey<Item> CUBELIA_BOW = tag("cubelia_bow");
         public static final TagKey<Item> CUBELIA_TOOLS = tag("cubelia_tools");
         public static final TagKey<Item> CUBELIA_RODS = tag("cubelia_rods");
+        /**
+         * Items that may vein mine. Kept apart from CUBELIA_TOOLS so a tool can be left out of
+         * vein mining without dropping it from the general tool tag.
+         */
+        public static final TagKey<Item> VEIN_MINING_TOOLS = tag("vein_mining_tools");
 
         private static TagKey<Item> tag(String name)
         {
